The job progress list pages badly at its edges. When the server runs out of jobs, the load-more footer stays live. Each further pull asks again for the page that was just empty, and the footer never says the list has ended.

Requests can also overlap. A reload started while a load-more is still pending can have the older page's rows replace the list as if they were page one. A reload whose first page comes back empty also leaves the "has data" state on.

The list should recognise its last page, allow only one request at a time, and reload cleanly.

The fragment keeps one counter, pageNo, for the page it most recently asked for. The same request map (pageNo, pageSize 10, status from the arguments) is built in three places: the first request in initView, the load-more listener and RefreshHandler.reloadFromStart. Every result arrives through one LiveData observer, onListLoaded. That method cannot tell which request a result answers. It takes the current value of pageNo as the truth: at 1 or below it replaces the list, and above 1 it appends.

The first weakness is the end of the list. The later-page branch calls setEnableLoadMore(true) on every success. When a page comes back empty it only undoes the increment, and its own comment says so: if page 3 is empty, pageNo returns to 2 and the next load-more asks for page 3 again. Nothing ever tells the footer the data is exhausted. The user can pull forever, and each pull costs a round trip that returns nothing.

A shorter page is also a clear signal that is thrown away today. Suppose a status has 14 jobs. Page 1 returns 10 rows, and page 2 returns 4 rows, which are appended to make 14. Load-more is still enabled. The next pull asks for page 3, gets an empty list, and pageNo drops back to 2. Every later pull repeats that.

The second weakness is overlapping requests. Because pageNo is read when the result arrives, not when the request leaves, a reload during a pending load-more mixes things up. Say pageNo is 2 and page 2 is in flight, and reloadFromStart sets pageNo to 1 and sends page 1. Whichever result arrives next is handled with pageNo 1 and replaces the list. If the page-2 result lands after the page-1 result, the list ends up showing page 2's rows as though they were the first page. Both results also feed one LiveData, so only one response at a time can be trusted to match what the fragment thinks it asked for.

A smaller gap sits in the first-page branch. An empty first page sets the "暂无数据！" message and disables load-more, but it never clears hasData. After a reload that turns up nothing, hasData keeps the true it got from the earlier load, even though jobList is then set to the empty or null list.

For the end of the list I use the footer's own no-more-data state, not setEnableLoadMore. SmartRefreshLayout already has setNoMoreData(boolean). It shows the finished state in the footer and stops further load-more gestures until it is cleared. Disabling load-more outright would hide the footer and lose the visible "no more" cue. The first-page branch keeps its existing setEnableLoadMore(false) for a completely empty list, because there is nothing to page through there.

The rule for the last page is simple: a page holding fewer rows than the page size, an empty page included, is the last one. For that I introduce a PAGE_SIZE constant of 10 and use it both in the request and in the comparison, so the two cannot drift apart. A full first page sets the no-more-data state to false, and a shorter one sets it to true. That matters after a reload that follows an exhausted list.

For overlap I keep exactly one request in flight, not tagging responses. ApiResult carries no page number and the request object has no cancel, so tagging is not possible from here. The rule is a loading flag, set when a request is sent and cleared at the top of onListLoaded.

A load-more gesture while loading simply returns. The result already on its way reaches onListLoaded, whose finishLoadMore(1) still runs first on every result, so the footer closes. A reloadFromStart while loading sets a reloadPending flag and does not fire at once. When the in-flight result arrives, it is dropped and the first page is requested in its place. That result can no longer be handled under the wrong page number, and the reload still happens.

To make that possible, the map building moves into one requestPage(int) helper that reads the status from getArguments() and marks the request in flight. A second helper, startFromFirstPage, resets pageNo to 1, clears the no-more-data state and requests page 1. reloadFromStart and the pending-reload path both use it. The initView body then no longer needs its own Bundle, and the load-more listener shrinks to the loading check, the increment and one call.

The public surface stays the same. pageNo is still a public int with the same meaning, because the rollback on failure and on an empty later page is kept. RefreshHandler and reloadFromStart keep their names, since the generated binding refers to RefreshHandler through setClickProxy. The request keys and values sent to the server are unchanged. So are the failure message, the empty message and the order in which jobList, message and hasData are set on success. The only visible changes are the footer's no-more-data state, hasData going false on an empty first page, and overlapping requests no longer being sent.

Take the 14-job example again. Page 1 returns 10 rows: the list holds 10, load-more is enabled and no-more-data is false. Page 2 returns 4 rows: they are appended to make 14, and because 4 is less than 10 the footer goes into no-more-data and pulling stops there. No request for page 3 is ever sent.

Now take the overlap example. pageNo is 2 and page 2 is loading when reloadFromStart is called. reloadPending becomes true and nothing is sent. When the page-2 result arrives, it is discarded, pageNo becomes 1 and page 1 is requested. Its result takes the replacing branch as intended.

Some edge cases need care. A load-more that fails still rolls pageNo back and leaves no-more-data untouched, so the user can retry. The failure branch returns before the no-more-data state is touched. Calling setNoMoreData(true) while the footer is still in its loading state probably just finishes it with no more data, so the delayed finishLoadMore(1) at the top should be harmless; that interplay is worth checking on a device. One more case: if the view model survives a view recreation, LiveData replays the old result on observe and clears loading early. That is no worse than today's behaviour and still has to be checked.

A test should pin down several things. After a page-1 result of 10 items and a page-2 result of 4, the fragment holds 14 items and issues no further request on load-more. A reloadFromStart during a pending request sends no second request until the first result arrives, and then sends page 1 with pageNo back at 1. An empty first page after a non-empty one leaves hasData false.

@@ -3,8 +3,9 @@
  * status comes from the fragment arguments and is sent with every request, along with pageNo and a
  * page size of 10. initView sends the first request and observes the request's LiveData; the first
  * load, load-more and reloadFromStart all land in onListLoaded, which uses pageNo to choose
- * between replacing and appending the list. Clicking a row opens JobDetailsActivity for that job's
- * id.
+ * between replacing and appending the list. Only one request is in flight at a time, and a page
+ * shorter than the page size marks the list as exhausted. Clicking a row opens JobDetailsActivity
+ * for that job's id.
  */
 package com.jaltatec.deam.ui.page.progress;
 
@@ -50,6 +51,20 @@
      * fails or comes back empty.
      */
     public int pageNo = 1;
+    /**
+     * Number of rows asked for per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its result reaches onListLoaded. Only one
+     * request is kept in flight, so each result belongs to the page held in pageNo.
+     */
+    private boolean loading = false;
+    /**
+     * Set when reloadFromStart is called while a request is still in flight; the result of that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -81,7 +96,6 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle bundle = getArguments();
         // Flags start cleared so the layout shows no data, no failure and no message until the
         // first result arrives.
         viewModel.hasData.setValue(false);
@@ -94,29 +108,58 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No second request is sent while one is in flight; the result already on its way
+                // closes the footer.
+                if (loading) {
+                    return;
+                }
                 // The page is raised before the request; onListLoaded lowers it again if that page
                 // comes back empty or the request fails.
                 pageNo++;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pageNo", pageNo);
-                map.put("pageSize", 10);
-                map.put("status", bundle.getInt("status"));
-                viewModel.careerProgressRequest.requestForm(map);
+                requestPage(pageNo);
             }
         });
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
-        map.put("status", bundle.getInt("status"));
-        viewModel.careerProgressRequest.requestForm(map);
+        requestPage(pageNo);
         // LiveData hands an active observer its latest value, so a result set before this line is
         // still handled.
         viewModel.careerProgressRequest.getLiveData().observe(getBinding().getLifecycleOwner(), this::onListLoaded);
     }
 
+    /**
+     * Sends the request for one page with the status from the fragment arguments and marks a
+     * request as in flight.
+     */
+    private void requestPage(int page) {
+        Bundle bundle = getArguments();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("status", bundle.getInt("status"));
+        loading = true;
+        viewModel.careerProgressRequest.requestForm(map);
+    }
+
+    /**
+     * Goes back to page 1, clears the footer's no-more-data state and requests the first page, so
+     * its result takes the replacing branch of onListLoaded.
+     */
+    private void startFromFirstPage() {
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        requestPage(pageNo);
+    }
+
     private void onListLoaded(ApiResult<JsonElement> result) {
+        loading = false;
         // Closes the load-more footer on every result, success or not, after a 1 ms delay.
         refreshLayout.finishLoadMore(1);
+        // A reload asked for while this request was in flight wins: this result is dropped and
+        // the first page is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            startFromFirstPage();
+            return;
+        }
         if (!result.getStatus().isSuccess()) {
             viewModel.message.setValue("网络不给力，请稍后重试！");
             viewModel.loadFailed.setValue(true);
@@ -143,8 +186,11 @@
                     viewModel.message.setValue("");
                     viewModel.hasData.setValue(true);
                     refreshLayout.setEnableLoadMore(true);
+                    // A first page shorter than PAGE_SIZE already holds the whole list.
+                    refreshLayout.setNoMoreData(jobBeans_check.size() < PAGE_SIZE);
                 } else {
                     viewModel.message.setValue("暂无数据！");
+                    viewModel.hasData.setValue(false);
                     refreshLayout.setEnableLoadMore(false);
                 }
                 viewModel.jobList.setValue(jobBeans_check);
@@ -153,13 +199,17 @@
                 // again still notifies observers.
                 viewModel.hasData.setValue(true);
                 refreshLayout.setEnableLoadMore(true);
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page: the footer
+                // shows that there is no more data and load-more stays quiet until a reload.
+                boolean lastPage = jobBeans_check == null || jobBeans_check.size() < PAGE_SIZE;
+                refreshLayout.setNoMoreData(lastPage);
                 ArrayList<JobProgressBean> beans = viewModel.jobList.getValue();
                 if (beans != null) {
                     if (jobBeans_check != null && !jobBeans_check.isEmpty()) {
                         beans.addAll(jobBeans_check);
                     } else {
                         // An empty page undoes the increment, so if page 3 is empty pageNo returns
-                        // to 2 and the next load-more asks for page 3 again.
+                        // to 2; no further page is asked for until reloadFromStart.
                         pageNo--;
                     }
                     jobBeans_check = beans;
@@ -172,16 +222,15 @@
     public class RefreshHandler {
         /**
          * Setting pageNo back to 1 makes the result take the replacing branch of onListLoaded
-         * instead of appending.
+         * instead of appending. While a request is in flight the reload waits for its result,
+         * which is then dropped in favour of the first page.
          */
         public void reloadFromStart() {
-            pageNo = 1;
-            Bundle bundle = getArguments();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageNo", pageNo);
-            map.put("pageSize", 10);
-            map.put("status", bundle.getInt("status"));
-            viewModel.careerProgressRequest.requestForm(map);
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            startFromFirstPage();
         }
     }
 }
